The home screen asks for the music play service exactly once, one second after setup, and ignores whether that worked. If the bind is refused, or the connection never arrives or is later lost, the ready announcement is never made and the screen sits without music until it is reopened.

Keep trying a limited number of times with growing pauses, also after a lost connection, and let subclasses react when the attempts run out. The first bind stays at one second, every successful connection is announced, including one after a loss, and nothing may fire after the screen is destroyed.

Today the setup code posts one runnable with a delay of 1000 milliseconds, and that runnable calls bindService once. The method creates a PlayServiceConnection and passes it to the platform call with BIND_AUTO_CREATE. From there everything depends on onServiceConnected: it stores the service in AppCache and posts the Update_InitMusicServiceOk event. If that callback never comes, nothing else in this flow moves it forward.

There are three ways for it not to come. The platform's bindService returns a boolean, and the present code drops it, so a refusal goes unseen. A bind can also be accepted and still never deliver a binder, for example when the service cannot come up. And a connection that did work can go away, in which case onServiceDisconnected runs, and its body is empty. In all three cases the screen probably stays in whatever state it has before the ready event.

I could react to the boolean alone, but that covers only the first case. What matters is whether onServiceConnected has run, so I want one rule for all of them: after each attempt a timer is set, and only a connection cancels it. If the timer fires, the attempt counts as failed, whatever the cause. A false return then needs no branch of its own, because no connection follows it and the timer picks it up.

The existing runnable can serve as that timer. If the same object in mBindRunnable is used for the first bind and for every later one, the removeCallbacks call in onDestroy still cancels whatever is pending, and there is never a second runnable to keep track of. A small scheduleBind method first removes any pending run and then posts the runnable again, so at most one is ever queued through it.

For the pauses I shift a base of 1000 milliseconds left by the number of attempts made so far. With no attempts that gives 1000, so the first bind happens exactly when it does now. After the first attempt the wait is 2000, then 4000, 8000 and 16000. Growing waits matter because a service that is merely slow should not be torn away and requested again in quick succession. With a limit of four attempts the series ends by itself.

Take a service that is refused every time. Under the present lines there is one bind at 1 second and then silence. Under the new lines the binds happen at about 1, 3, 7 and 15 seconds, and at about 31 seconds the runnable finds four attempts used and calls the empty protected method onMusicServiceUnavailable. Now take a service whose first bind fails and whose second connects at once: today no event is ever posted, whereas afterwards the event goes out shortly after 3 seconds, the timer is cancelled and the count returns to zero.

Each new attempt has to let go of the previous connection first, otherwise every retry would leave another registered ServiceConnection behind and onDestroy would release only the last one. I therefore move the null check and the unbindService call out of onDestroy into releaseConnection, which also sets the field back to null, and use it in both places. Releasing a connection whose bind returned false is what the platform asks for, and onDestroy already does so today, since the field is assigned before the result is known.

When the attempts run out I deliberately do not release the last connection. The present code waits for its single bind without any limit, so a very late connection is still announced today, and that should remain true. If it does arrive, onServiceConnected stores the service, posts the event and resets the count like any other, even though the give-up method has already been called. A subclass that overrides that method should treat the ready event as overruling it, and the comment on the method says so.

After a loss the platform may bring the service back on the existing binding. Scheduling with a count of zero gives it 1000 milliseconds to do that, and if it reconnects in time the pending run is cancelled. Otherwise a fresh series of four attempts begins. I leave the instance in AppCache alone during the gap: other code probably reads it without expecting it to become null in mid-session, and the next connection overwrites it anyway. The event can be posted more than once per screen this way, so its subscribers should be checked for tolerating a repeat.

A tempting addition is to call startService again before every retry. I avoid it because a retry can fire while the app is in the background, where recent Android versions throw on starting a service. BIND_AUTO_CREATE already creates the service when needed, so binding is enough. MainActivity extends this class and calls super.initData, super.onDestroy and stopService; none of these change signature, and the new method has an empty body, so that class needs no change.

Tests should drive the main looper's clock and pin down the attempt times, the single give-up call and the absence of further attempts after it. They should also check that a connection cancels the pending retry, that a disconnect leads to a new bind after one second unless the connection returns first, and that destroying the activity between two attempts leaves nothing queued and nothing bound. The last one matters most, since a bind after onDestroy would leak the activity.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the music play service is running and binds to it one second after setup. When the
  * binding connects, the service instance is stored in AppCache and an event-bus update announces
- * that the music service is ready. onDestroy cancels a bind that has not run yet and unbinds only
- * if binding took place.
+ * that the music service is ready. A bind that does not connect, or a connection that is lost, is
+ * followed by a limited number of new attempts with growing pauses; after the last one
+ * onMusicServiceUnavailable is called. onDestroy cancels a pending attempt and unbinds only if
+ * binding took place.
  */
 package cn.soldemex.af.demo.activity.home;
 
@@ -28,7 +30,16 @@
 
     private ServiceConnection mPlayServiceConnection;
 
+    // Pause before the first bind in milliseconds; it doubles with every attempt made.
+    private static final long BIND_DELAY = 1000L;
+
+    // Number of binds tried in a row without a connection before giving up.
+    private static final int MAX_BIND_ATTEMPTS = 4;
+
     private Runnable mBindRunnable;
+
+    // Binds made since setup or since the last successful connection.
+    private int mBindAttempts;
 
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -40,15 +51,21 @@
         if (AppCache.getPlayService() == null) {
             startService();
         }
-        // The runnable is kept in a field so that onDestroy can cancel it if the activity ends
-        // within the one-second delay.
-        mHandler.postDelayed(mBindRunnable = new Runnable() {
+        // The same runnable serves the first bind and every retry. It is kept in a field so that
+        // a connection or onDestroy can cancel whichever run is pending.
+        mBindRunnable = new Runnable() {
 
             @Override
             public void run() {
-                bindService();
+                if (mBindAttempts < MAX_BIND_ATTEMPTS) {
+                    bindService();
+                } else {
+                    // The last connection stays registered, so a late one is still announced.
+                    onMusicServiceUnavailable();
+                }
             }
-        }, 1000);
+        };
+        scheduleBind();
     }
 
     //启动音乐播放服务
@@ -61,21 +78,40 @@
         stopService(new Intent(this, Service_MusicReq.class));
     }
 
+    // Called when all bind attempts have passed without a connection. Subclasses may override it;
+    // a connection that still arrives later is announced as usual.
+    protected void onMusicServiceUnavailable() {
+    }
+
+    private void scheduleBind() {
+        mHandler.removeCallbacks(mBindRunnable);
+        mHandler.postDelayed(mBindRunnable, BIND_DELAY << mBindAttempts);
+    }
+
+    private void releaseConnection() {
+        if (mPlayServiceConnection != null) {
+            unbindService(mPlayServiceConnection);
+            mPlayServiceConnection = null;
+        }
+    }
+
     // 绑定服务
     private void bindService() {
+        releaseConnection();
+        mBindAttempts++;
         Intent intent = new Intent();
         intent.setClass(this, Service_MusicReq.class);
         mPlayServiceConnection = new PlayServiceConnection();
         bindService(intent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
+        // Only onServiceConnected cancels this, so a refused bind is retried as well.
+        scheduleBind();
     }
 
     @Override
     protected void onDestroy() {
-        // If the bind never ran, the connection is still null and unbindService is skipped.
+        // If the bind never ran, the connection is still null and nothing is unbound.
         mHandler.removeCallbacks(mBindRunnable);
-        if (mPlayServiceConnection != null) {
-            unbindService(mPlayServiceConnection);
-        }
+        releaseConnection();
         super.onDestroy();
     }
 
@@ -83,6 +119,8 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mHandler.removeCallbacks(mBindRunnable);
+            mBindAttempts = 0;
             // The binder is cast to PlayService.PlayBinder, so the bound service must return that
             // type.
             AppCache.setPlayService(((PlayService.PlayBinder) service).getService());
@@ -91,7 +129,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The system may reconnect by itself; if it does not do so in time, bind again.
+            scheduleBind();
         }
 
     }
